When a native video ad's VAST markup has a self-closing VideoClicks element, the click URL is not put into it. A second VideoClicks block is added before the first closing Linear tag, so one Linear can hold two. A player that reads only the first finds no click target.

The first self-closing VideoClicks, with or without white space before the slash, should become the element that carries the ClickThrough. This should hold even if that element belongs to a later Linear or there is no closing Linear tag. All other markup should give the same result as today.

The VAST step has two ways to place the click URL. If `vastXml` contains the literal text `<VideoClicks>`, it inserts a ClickThrough before the first `</VideoClicks>`. Otherwise it builds a whole VideoClicks block and inserts it before the first `</Linear>`. A self-closing `<VideoClicks/>` does not contain the literal `<VideoClicks>`, so it takes the second route, and the comment above the test says so openly.

The second route assumes that no VideoClicks element exists yet, and for the self-closing form that assumption is wrong. With the chosen URL written as u, the input `<Linear>x<VideoClicks/></Linear>` currently becomes `<Linear>x<VideoClicks/><VideoClicks><ClickThrough><![CDATA[u]]></ClickThrough></VideoClicks></Linear>`. VAST allows one VideoClicks per Linear. A parser that takes the first child of that name sees an empty element and probably concludes that the ad has no click target, which defeats the purpose of this step.

I want the empty element to be opened up where it stands. The same input should then give `<Linear>x<VideoClicks><ClickThrough><![CDATA[u]]></ClickThrough></VideoClicks></Linear>`, which is exactly what the Linear route produces today for `<Linear>x</Linear>`. An ad with an empty element and an ad with none therefore end up with the same markup, which is easy to reason about and to test.

XML also permits white space before the slash, so `<VideoClicks />` means the same as `<VideoClicks/>`. A plain `contains` on one spelling would leave the other broken. I use a small regex, `<VideoClicks\s*/>`, and keep the match it finds, because its range tells me which characters to replace. The regex is a constant in a companion object, so it is compiled once and not for every ad. It accepts no attributes.

One alternative is to normalise the markup first, turning the self-closing tag into an open and close pair and letting the existing VideoClicks route do the rest. That is short, but it means either reassigning `vastXml` or carrying a second variable through both routes, and it hides the special case in a preparatory step. Another is to parse the markup as XML, which handles every spelling but probably rewrites white space and declarations in markup that is otherwise passed on as it came. A separate branch between the two existing ones keeps this code's approach of cutting a string and rebuilding it around the cut.

The order of the branches matters. The test for `<VideoClicks>` stays first, so markup that has both an open element and a self-closing one is treated as it is now. The new branch runs only when no literal `<VideoClicks>` exists and the regex finds a match. The Linear route runs only when neither applies. The check for an existing `<ClickThrough` still comes before all of them, so markup that already has one still returns early.

Two outcomes differ beyond the simple case. If the first Linear has no VideoClicks and a later one has the self-closing form, the block goes into the first Linear today, whereas the ClickThrough will go into the later element. I accept that because the open-element route already follows the first closing VideoClicks tag, whichever Linear holds it. Also, a self-closing element in markup without `</Linear>` now receives the URL, while the current code returns at the size check after the split. The new branch has no need of that tag.

A third branch would mean a third copy of the five `append` calls that build the ClickThrough element with its CDATA wrapper. I move them into one private helper, `clickThroughElement`, and call it from all three branches. It takes a `String?` because `url` is declared nullable and `TextUtils.isEmpty` gives the compiler no smart cast. The text it builds is the same sequence of pieces as before, so the two existing routes produce the same output. The comment that says the self-closing form falls through to the Linear branch becomes false and has to be rewritten.

I cut the string with `substring` at the match range and do not use a regex replacement. In a replacement string a dollar sign or a backslash has a special meaning, and a click URL may well contain a dollar sign. Plain appending carries the URL through unchanged. `range.last` is inclusive, so the remaining text starts at `range.last + 1`.

Tests should pin down `<VideoClicks/>` and `<VideoClicks />` inside one Linear, each giving exactly one VideoClicks element with the URL inside. Further cases are a self-closing element in the second of two Linears, one in markup without `</Linear>`, and a URL containing a dollar sign. For the existing routes, `<Linear>x</Linear>` and an open `<VideoClicks>` with a ClickTracking child should give the same strings as before. `GamNativeEnricher` is created without arguments by the native ad wrappers, and its constructor stays as it is, so they need no change.

@@ -119,8 +119,9 @@
             // Any existing ClickThrough, even one outside VideoClicks, stops the edit, so a second
             // one is never added.
             if (vastXml.contains("<ClickThrough")) return jsonData
-            // A self-closing <VideoClicks/> does not pass this test and falls through to the
-            // Linear branch below.
+            // A self-closing <VideoClicks/> does not pass the first test below. It is looked up
+            // here so that it can be filled in, instead of getting a second VideoClicks beside it.
+            val emptyVideoClicks = EMPTY_VIDEO_CLICKS_REGEX.find(vastXml)
             if (vastXml.contains("<VideoClicks>")) {
                 // Only the text around the first closing VideoClicks tag is rebuilt; everything
                 // after it, including later occurrences, is kept whole in part 1.
@@ -129,13 +130,23 @@
                 if (splitedVast.size < 2) return jsonData
                 val updatedVast = StringBuilder()
                 updatedVast.append(splitedVast[0]) // part before </VideoClicks>
-                updatedVast.append("<ClickThrough>")
-                    .append("<![CDATA[")
-                    .append(url)
-                    .append("]]>")
-                    .append("</ClickThrough>")
+                updatedVast.append(clickThroughElement(url))
                     .append("</VideoClicks>")
                     .append(splitedVast[1]) // part after </VideoClicks>
+                jsonData.getJSONObject("video").put(
+                    "vast_xml", updatedVast.toString()
+                )
+            } else if (emptyVideoClicks != null) {
+                // Opens up the first self-closing VideoClicks where it stands, whichever Linear
+                // holds it. For url u, "<Linear>x<VideoClicks/></Linear>" becomes
+                // "<Linear>x<VideoClicks><ClickThrough><![CDATA[u]]></ClickThrough></VideoClicks></Linear>".
+                val tagRange = emptyVideoClicks.range
+                val updatedVast = StringBuilder()
+                updatedVast.append(vastXml.substring(0, tagRange.first)) // part before the tag
+                updatedVast.append("<VideoClicks>")
+                    .append(clickThroughElement(url))
+                    .append("</VideoClicks>")
+                    .append(vastXml.substring(tagRange.last + 1)) // part after the tag
                 jsonData.getJSONObject("video").put(
                     "vast_xml", updatedVast.toString()
                 )
@@ -150,11 +161,7 @@
                 val updatedVast = StringBuilder()
                 updatedVast.append(splitedVast[0]) // part before </Linear>
                 updatedVast.append("<VideoClicks>")
-                    .append("<ClickThrough>")
-                    .append("<![CDATA[")
-                    .append(url)
-                    .append("]]>")
-                    .append("</ClickThrough>")
+                    .append(clickThroughElement(url))
                     .append("</VideoClicks>")
                     .append("</Linear>")
                     .append(splitedVast[1]) // part after </Linear>
@@ -168,4 +175,26 @@
 
         return jsonData
     }
+
+    /**
+     * Builds the ClickThrough element that every VAST branch inserts. The url is wrapped in CDATA,
+     * so an ampersand in it needs no escaping.
+     */
+    private fun clickThroughElement(url: String?): String {
+        return StringBuilder()
+            .append("<ClickThrough>")
+            .append("<![CDATA[")
+            .append(url)
+            .append("]]>")
+            .append("</ClickThrough>")
+            .toString()
+    }
+
+    private companion object {
+        /**
+         * Finds a VideoClicks tag that closes itself, with or without white space before the
+         * slash.
+         */
+        val EMPTY_VIDEO_CLICKS_REGEX = Regex("<VideoClicks\\s*/>")
+    }
 }
